When the phone reports a network but the request for chat users cannot get through, for example on a timeout, the screen shows only an error message and an empty list. Fully offline, the same screen offers the stored users. Please show those stored users, minus the signed-in one, after such a connection failure too, and keep the error message. Failures that are not connection problems should behave as they do today.

In init the choice between server and stored users is made once, from Utils.isNetworkConnected. If that is false, the list comes from the Realm cache and passes through checkForLoginuser. If it is true, the request starts and the adapter is given the still-empty list. When the request then fails, handleError hides the spinner, shows a message and logs the throwable, and the adapter keeps that empty list. So a phone attached to a network that leads nowhere ends up worse off than one in airplane mode, although both have the same cache at hand.

The need is for handleError to reach the same data the offline branch uses. I want one private method that reads the cache, filters out the signed-in user and installs an adapter, called from both places, so the two cannot drift apart. The online branch then sets its empty adapter itself, and the offline branch still ends with exactly one adapter. Showing the cache before every request would be another route, but it would change what people see on each normal load and could let them pick from a list that is about to be replaced.

I limit the fallback to IOException, which is what timeouts and unresolved hosts raise. A reply in which the server refuses the request is a different matter: it did answer, and stored users would blur that. HTTP error statuses probably arrive as a separate exception type that is not an IOException, which is worth confirming against the client setup. The limit also keeps a runtime failure inside the response handler, such as one from Realm itself, from triggering a cache read in the error path.

Take a cache holding ids 3, 7 and 9 with login id 7. With no network, the screen lists 3 and 9 both now and afterwards. With a network reported and a SocketTimeoutException, the present lines show the message over an empty list; the new ones show the same message and then list 3 and 9. With an IllegalStateException, both give the message and leave the adapter alone. If the cache is empty, the timeout case still ends with an empty list, so a first launch looks as it does today.

No selection can be lost through the replacement, since the list on screen during the initial request has no rows to pick. The message and the log call stay ahead of the cache read, so the user still learns that the refresh failed. A test should pin down the timeout case with the signed-in user absent, the non-IO failure that leaves the list empty, and the offline start giving the same users as before. The comments about the empty adapter and about what an error does also have to be reworded, because the second would otherwise be false.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +59,21 @@
         isSingleUser = PreferenceHelper.getBoolean(this, getResources().getString(R.string.key_isSingleUser));
         if (Utils.isNetworkConnected(this)) {
             callUserLastLocationAPI();
+            // The adapter first gets the still-empty list. The response handler later installs a
+            // new adapter with the fetched users, or handleError falls back to the cached ones.
+            setAdapter();
         } else {
-            userArrayList = RealmManager.userLastLocationDAO().getUserLastLocationData();
-            userArrayList = checkForLoginuser(userArrayList);
+            showCachedUsers();
         }
-        // When online, the adapter first gets the still-empty list, and the response handler later
-        // installs a new adapter with the fetched users.
+    }
+
+    /**
+     * Fills the list from the Realm cache, without the signed-in user. Used when the device is
+     * offline and when the server cannot be reached.
+     */
+    private void showCachedUsers() {
+        userArrayList = RealmManager.userLastLocationDAO().getUserLastLocationData();
+        userArrayList = checkForLoginuser(userArrayList);
         setAdapter();
     }
 
@@ -113,10 +123,14 @@
 
     private void handleError(Throwable throwable) {
         binding.progressBar.setVisibility(View.GONE);
-        // An error only hides the spinner and shows a message, so the adapter keeps whatever list
-        // it had, which is empty on a first online load.
         Utils.showSnackBar(view, Utils.handleErrorMessage(ChatUserListActivity.this, throwable));
         Log.e("error", String.valueOf(throwable.getMessage()));
+        // A connection failure is treated like being offline, so the cached users are shown. After
+        // any other error the adapter keeps whatever list it had, which is empty on a first online
+        // load.
+        if (throwable instanceof IOException) {
+            showCachedUsers();
+        }
     }
 
     public void onClickUserSubmit() {
